The settings tests only cover the confirmed path of each child screen. Nothing checks what happens when the user backs out of the delete, name or password screen, or dismisses the Facebook log-in from the revivals switch. These are the everyday ways of changing your mind, and a regression there would be serious: an account deleted or logged out, a name or password changed without confirmation, or a switch left on with nothing linked. The suite should show that cancelling each of these flows leaves the server, the local session and the settings screen exactly as they were.

Every settings job in this class that starts a child screen for a result follows one round trip. The test clicks a row in SettingsActivity, takes the intent from getNextStartedActivityForResult, builds the child screen from it, drives it to its confirming button, and hands the child's result code and intent back with receiveResult. deleteAccount, changeName, changePassword and linkAndUnlinkFacebook all work this way, and all of them confirm. The other outcome of startActivityForResult is never exercised: the child finishes with RESULT_CANCELED, or the external log-in returns cancelled with no data.

That is a real gap. The settings screen decides what to do in its result handler. For deletion, the confirmed test shows it starting MainActivity with FLAG_ACTIVITY_CLEAR_TASK and the user-clear extra. If the handler ever reacted to the request code without checking the result code, a user who backed out of the delete screen would be thrown out of the app. The name and password screens finish at once on confirm and leave the server call to settings, which is why the existing tests wait only after receiveResult. The same reasoning applies: if settings reads the extras without looking at the code, a cancelled screen could still send a change. The Facebook switch is toggled before the log-in opens, so a cancelled log-in could leave it showing on with nothing linked, even though the switch is meant to mirror the link.

I want four cases, one per flow, and I build each one the way the confirmed tests do: the same clicks, the same intent captured from settings, and the same receiveResult at the end. The only difference is how the child screen ends. For the three app screens I call onBackPressed on the child instead of clicking its confirm button. That is closer to what a user does than feeding RESULT_CANCELED by hand. It also checks two things the hand-fed version would skip: the screen finishes on back, and it does not set RESULT_OK on the way out. So the shared step asserts that the child is finishing and that its result code is Activity.RESULT_CANCELED, then forwards whatever result and intent the child actually left.

The Facebook log-in is different. In linkAndUnlinkFacebook, FacebookActivity is only created and already has its result set, so there is no back press to simulate. For that case I call receiveResult directly with Activity.RESULT_CANCELED and a null intent, which is what a dismissed external log-in delivers. Before that I assert that the started intent really targets FacebookActivity, so the test cannot pass against some other screen.

Cancelled flows have nothing to wait for, so Backend.waitUntil is no use. birthdayUnderFourteenIgnored and feedbackNeedsEveryField already handle "nothing should happen" with a 300 ms real sleep followed by an idle of the main looper, so that any stray asynchronous request has time to land. I reuse that exact pattern, 300 ms and an idle, in a small private settle helper. The back-out helper calls settle after forwarding the result, and the Facebook case calls it directly. I leave the two existing inline sleeps alone, because changing them serves no purpose of this task.

For deletion, the new case signs in, reads the token before anything happens as deleteAccount does, opens the delete screen from settings and backs out. Afterwards, under the store lock, store.users.get(user.id).deleted must be false. The same status helper that deleteAccount uses to get 401 must now get 200 for user/me with the old token, since a live session should answer a plain GET successfully. The local SessionManager must still hold that same token, and settings must not be finishing. I drop any check on getNextStartedActivity here, because the started-activity queues may be shared between activities in the test environment, and a null check there could mean something different from what I intend.

For the name, I record the server's displayName under the lock, the locally stored display name and the change_name_value label before opening the screen. I type "Someone Else" into input_name and back out. Today no test covers this, so a cancelled screen that still sends "Someone Else" would go unnoticed. With the new case, all three values must equal what they were before. I compare against the captured values, not a literal, because I do not want to rely on how sign-in fills the display name, even though the confirmed test suggests it is the username.

For the password, I record user.password under the lock, type "newsecret" twice and first assert that the change_password button is VISIBLE. That proves the input was acceptable and only the back press stops it from being sent. After backing out, user.password must still equal the recorded value. Without the visibility check, a cancel test with invalid input would prove nothing.

For Facebook, after the cancelled result and the settle, the switch must be unchecked, the session's isVinculateFacebook must be false and user.facebookToken on the server must be null. Those are the same three observations linkAndUnlinkFacebook makes on the linked and unlinked states, applied to a link that never happened.

There are some edge cases to keep in mind. Each case signs in with its own username: ripkeep, namekeep, passkeep and fbcancel. That follows the file's habit of one name per test, so store records never collide between tests. The back-out helper takes the settings activity, the captured IntentForResult and the child as plain Activity parameters, the same types that click and type use. It declares InterruptedException because of the sleep, and the new tests declare throws Exception, as the other sleeping tests already do. I add no new import: Activity, Switch, ShadowActivity, FacebookActivity and the assertions in use are all imported already.

The header comment explains that a child screen's result is fed back with receiveResult as the real round trip would do. That remains true, but I extend it with a sentence saying that backing out is fed back the same way, with whatever result the screen leaves, so the description covers the new cases. The class javadoc listing jobs J13 to J20 and J46 still holds, since every new case belongs to J13, J15, J16 or J18.

The main alternative is to skip building the child screens and call receiveResult with RESULT_CANCELED for every flow. That would be shorter, but it would stop testing the child's own behaviour on back, which is half of what a cancel involves. I also considered adding the cancel checks to the end of the existing confirmed tests, but a cancel after a successful change cannot show that nothing changed, because the state has already moved. Separate cases keep each test about one outcome.

@@ -4,6 +4,7 @@
  * and feedback. Each test signs in through Backend and drives SettingsActivity, HomeActivity or a
  * child screen by clicking views and setting text. A screen started for a result is built from the
  * started intent, and its result is fed back with receiveResult, as the real round trip would do.
+ * Backing out of such a screen is fed back the same way, with whatever result the screen leaves.
  * Server effects are read from the store under its lock, and waits cover work the app finishes
  * asynchronously. The click and type helpers idle the main looper after every action.
  */
@@ -114,6 +115,27 @@
         assertTrue(main.getBooleanExtra("com.miladex.EXTRA_USER_CLEAR", false));
     }
 
+    // J13: backing out of the delete screen keeps the account, the session and the settings screen.
+    @Test
+    public void deleteAccountBackedOut() throws Exception {
+        final Store.User user = Backend.signedIn("ripkeep");
+        String token = new SessionManager(RuntimeEnvironment.getApplication()).getToken();
+        SettingsActivity settings = settings();
+
+        click(settings, R.id.delete_account);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        Activity delete = Robolectric.buildActivity(DeleteAccountActivity.class, asked.intent).setup().get();
+        backOut(settings, asked, delete);
+
+        synchronized (store) {
+            assertFalse(store.users.get(user.id).deleted);
+        }
+        // The old token still opens user/me, the session keeps it, and settings stays open.
+        assertEquals(200, status("user/me", token));
+        assertEquals(token, new SessionManager(settings).getToken());
+        assertFalse(settings.isFinishing());
+    }
+
     // J13: the answer to a delete sent just before the screen rotates reaches the rotated screen.
     @Test
     public void deleteAccountAnsweredAfterRotation() {
@@ -189,6 +211,32 @@
         assertEquals("Ana Maria", text(settings, R.id.change_name_value));
     }
 
+    // J15: backing out of the name screen keeps the old name on the server, locally and on screen.
+    @Test
+    public void changeNameBackedOut() throws Exception {
+        final Store.User user = Backend.signedIn("namekeep");
+        SettingsActivity settings = settings();
+        String before;
+        synchronized (store) {
+            before = user.displayName;
+        }
+        String stored = new SessionManager(settings).getUserData().getDisplayName();
+        String label = text(settings, R.id.change_name_value);
+
+        click(settings, R.id.change_name_container);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        Activity change = Robolectric.buildActivity(ChangeNameActivity.class, asked.intent).setup().get();
+        // The new name is typed but never confirmed.
+        type(change, R.id.input_name, "Someone Else");
+        backOut(settings, asked, change);
+
+        synchronized (store) {
+            assertEquals(before, user.displayName);
+        }
+        assertEquals(stored, new SessionManager(settings).getUserData().getDisplayName());
+        assertEquals(label, text(settings, R.id.change_name_value));
+    }
+
     // J16: change the password, typed twice.
     @Test
     public void changePassword() {
@@ -212,6 +260,30 @@
                 return "newsecret".equals(user.password);
             }
         });
+    }
+
+    // J16: backing out after typing two valid equal passwords leaves the old password in place.
+    @Test
+    public void changePasswordBackedOut() throws Exception {
+        final Store.User user = Backend.signedIn("passkeep");
+        SettingsActivity settings = settings();
+        String before;
+        synchronized (store) {
+            before = user.password;
+        }
+
+        click(settings, R.id.change_password);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, asked.intent).setup().get();
+        type(change, R.id.input_password_new, "newsecret");
+        type(change, R.id.input_password_new_again, "newsecret");
+        // The button shows, so only backing out keeps the change from being sent.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.change_password).getVisibility());
+        backOut(settings, asked, change);
+
+        synchronized (store) {
+            assertEquals(before, user.password);
+        }
     }
 
     // J16 rules: the button shows only for two equal passwords of at least 6 characters.
@@ -296,6 +368,27 @@
         click(settings, R.id.automatic_revial_switch);
         assertFalse(automatic.isChecked());
         Backend.waitUntil(() -> !new SessionManager(settings).getUserData().isVinculateFacebook());
+        synchronized (store) {
+            assertNull(user.facebookToken);
+        }
+    }
+
+    // J18: cancelling the Facebook log-in leaves the switch off and nothing linked.
+    @Test
+    public void facebookLoginCancelled() throws Exception {
+        final Store.User user = Backend.signedIn("fbcancel");
+        SettingsActivity settings = settings();
+        Switch automatic = settings.findViewById(R.id.automatic_revial_switch);
+
+        click(settings, R.id.automatic_revial_switch);
+        ShadowActivity.IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A dismissed log-in answers RESULT_CANCELED with no data, so there is no token to send.
+        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(automatic.isChecked());
+        assertFalse(new SessionManager(settings).getUserData().isVinculateFacebook());
         synchronized (store) {
             assertNull(user.facebookToken);
         }
@@ -462,6 +555,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on a child screen started for a result, checks that it finishes cancelled, and
+     * hands the result it leaves to settings, as the real round trip would do.
+     */
+    private static void backOut(Activity settings, ShadowActivity.IntentForResult asked, Activity child)
+            throws InterruptedException {
+        child.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /** A short real pause and an idle, giving any stray request time to land when none is awaited. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens the settings date picker, taps the day and OK. */
     private static void pickBirthday(Activity settings, int year, int month, int day) {
         click(settings, R.id.change_birth_container);
